The repository hands out whole lists of devices, but its device calls each take a single holder. A screen or receiver that wants to refresh, lock or store several devices has to chain the calls itself. In a plain chain, one device that errors ends the run: the remaining devices are never tried, and nothing says which one failed. Callers should be able to run the common device calls over several holders, one device at a time, and learn for each device what it gave or how it failed. Existing calls and the implementing class must keep working unchanged.

The contract is uneven where lists of devices are concerned. getAllSwitchmates returns a plain List of holders and loadSwitchmates emits lists through a stream, yet refresh, disconnect, setLocked, syncHolder, addSwitchmate, updateSwitchmate, deleteSwitchmate and addGeofence each accept one SwitchmateHolder. Anyone who has the list and wants to act on all of it has to write the loop in between, and to decide on order and failure handling every time.

Callers already do this by hand. UpdateReceiver feeds devices through concatMap into addGeofence, and ConnectivityReceiver does the same with connectDoorbell. The pattern is sound as far as order goes, but a bare concatMap passes on the first error and stops. For work on independent devices that is rarely what one wants, because a device that is out of range says nothing about the next one.

Take three holders A, B and C, and suppose refresh emits one value for A and for C but ends in an error for B. Chained directly, the subscriber gets A's value, then onError, and refresh is never called for C. The error also arrives without its holder, so the subscriber cannot tell from the signal that B was the cause. With the batch, the subscriber gets an outcome for A with a result, an outcome for B where isFailed is true and getError holds the throwable, an outcome for C with a result, and then completion.

The first question is where this should live. New abstract methods on the interface are out, because WiringHelper implements SwitchmateRepository and would stop compiling until it gained them. Default methods would avoid that, but on Android they depend on the minimum API level or on how the build desugars them, and I would have to check that first. They would also put a second, plural version of eight calls straight into an already wide interface.

So I go for a nested class, HolderBatch, built around any SwitchmateRepository. A class nested in an interface is implicitly public and static, so presenters can create one from the repository they already hold, and the implementing class owes nothing new. It needs only the contract itself, so it works equally with WiringHelper and with a fake in a test.

Each device's answer needs a carrier that keeps holder, value and error together. An existing triple type could hold them, but left, middle and right would tell a reader little, and the meaning of the nulls would have to be remembered. A small HolderOutcome with getHolder, getResult, getError and isFailed says it plainly. Its constructor stays package-private, since only the batch has reason to create one.

I deliberately leave the emitted values uninterpreted. Some of these calls emit Boolean and others OperationResult, and what counts as success inside an OperationResult is for the caller to judge. If addSwitchmate emits false for a holder, the outcome has result false and isFailed is false, because the call did not end in an error. The comment on HolderOutcome has to say this, otherwise isFailed invites the wrong reading.

Order matters, so I use concatMap and not flatMap. These calls probably end up on a Bluetooth link for many devices, and starting them all at once is likely to make them compete for the radio. Sequential running also makes the outcomes arrive in the order of the collection passed in. The price is that a slow device delays those behind it, which I accept as the safer default.

The flip side of concatenation is that a call which never completes holds up every device after it. The existing concatMap chain around addGeofence already leans on completion for that call. For the others it still has to be checked in the implementation, refresh and setLocked above all. I do not cut each stream to its first value to get around this, because that would unsubscribe early and could cancel work still under way. The class comment states the dependence on completion.

Errors can arrive in two ways. A call may return an Observable that fails, or it may throw before returning one. A throw inside the concatMap function would end the whole run, so I wrap the call in Observable.defer, which turns an ordinary exception into an error on that device's own stream. onErrorReturn then maps it to a failed outcome. Fatal errors such as running out of memory still escape, as RxJava intends, and I see no reason to hide those.

The collection is copied when the batch method is called. If getAllSwitchmates happens to return a live list, deleting its devices one by one could change the list while it is being iterated and break the loop partway. With the copy, delete on a list of A, B and C attempts all three whatever the repository does to its own storage meanwhile. The calls themselves stay lazy: nothing is sent to a device until someone subscribes and its turn comes.

Some small cases follow from this shape. An empty collection completes with no outcomes and calls nothing. A call that emits two values gives two outcomes for the same holder, and one that emits a value and then errors gives a successful outcome followed by a failed one. A call that completes without emitting gives none. I prefer this to gathering the values into a list, because progress then reaches the subscriber as it happens.

I keep the batch to calls where running over many devices makes sense and where the only other argument, if any, is shared by all of them, as enabled is for setLocked. Pairing, Wi-Fi configuration and firmware updates are left out: they are steps a user takes with one device at hand. The general run method stays private, so the supported set is explicit and can grow by one short method at a time.

A test can use a mocked repository and a TestSubscriber. It should pin down that with B failing, A and C are both attempted, that the outcomes come in order with the right holders, and that no onError reaches the subscriber. A second case should make the call throw instead of returning a failing stream, expecting the same result. A third should delete from a list that the fake shrinks on each call, and a fourth should confirm that setLocked passes its flag to every device and that an empty collection simply completes.

@@ -3,7 +3,8 @@
  * type. Device calls take a SwitchmateHolder and mostly emit OperationResult, while storage and
  * account calls emit Boolean. isWelcomeHomeDue, getAllSwitchmates, isConnected and getOldDevices
  * answer directly. fetchCloudStates, disconnectAll, syncFirmwareVersions and connectCloud return
- * nothing, so callers get no result from them.
+ * nothing, so callers get no result from them. The nested HolderBatch and HolderOutcome are complete
+ * classes built on these calls; an implementation has nothing to add for them.
  */
 package com.talbetra.switchmateapp.wiring;
 
@@ -18,16 +19,20 @@
 import com.talbetra.switchmateapp.model.remote.RemoteSwitchmate;
 import com.talbetra.switchmateapp.model.version.Version;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Contract for device, room, account and firmware operations; most calls return an rx Observable,
- * and downloadFirmware returns a Single.
+ * and downloadFirmware returns a Single. {@link HolderBatch} runs the common one-device calls over
+ * several devices.
  */
 public interface SwitchmateRepository {
 
@@ -123,6 +128,7 @@
 
     /**
      * Unlike loadSwitchmates, which emits lists through a stream, this returns one List directly.
+     * The List can be handed to a {@link HolderBatch} as it is.
      */
     List<SwitchmateHolder> getAllSwitchmates();
 
@@ -174,4 +180,105 @@
     void syncFirmwareVersions();
 
     void connectCloud();
+
+    /**
+     * What a call gave for one device of a {@link HolderBatch}: a value it emitted, or the error
+     * that ended it. Values are passed on unread, so a Boolean false or an unsuccessful
+     * OperationResult does not count as failed here.
+     */
+    final class HolderOutcome<T> {
+
+        private final SwitchmateHolder holder;
+        private final T result;
+        private final Throwable error;
+
+        HolderOutcome(SwitchmateHolder holder, T result, Throwable error) {
+            this.holder = holder;
+            this.result = result;
+            this.error = error;
+        }
+
+        public SwitchmateHolder getHolder() {
+            return holder;
+        }
+
+        /**
+         * The emitted value; null when the call ended in an error.
+         */
+        public T getResult() {
+            return result;
+        }
+
+        /**
+         * The error that ended the call; null when this outcome carries a value.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Runs one call over several devices, one device after the other in the order given. A device
+     * whose call fails yields a failed outcome and the run goes on with the next one. Each call has
+     * to complete before the next device gets its turn.
+     */
+    final class HolderBatch {
+
+        private final SwitchmateRepository repository;
+
+        public HolderBatch(SwitchmateRepository repository) {
+            this.repository = repository;
+        }
+
+        public Observable<HolderOutcome<OperationResult>> refresh(Collection<SwitchmateHolder> holders) {
+            return run(holders, holder -> repository.refresh(holder));
+        }
+
+        public Observable<HolderOutcome<OperationResult>> disconnect(Collection<SwitchmateHolder> holders) {
+            return run(holders, holder -> repository.disconnect(holder));
+        }
+
+        public Observable<HolderOutcome<OperationResult>> setLocked(Collection<SwitchmateHolder> holders, boolean enabled) {
+            return run(holders, holder -> repository.setLocked(holder, enabled));
+        }
+
+        public Observable<HolderOutcome<Boolean>> sync(Collection<SwitchmateHolder> holders) {
+            return run(holders, holder -> repository.syncHolder(holder));
+        }
+
+        public Observable<HolderOutcome<Boolean>> add(Collection<SwitchmateHolder> holders) {
+            return run(holders, holder -> repository.addSwitchmate(holder));
+        }
+
+        public Observable<HolderOutcome<Boolean>> update(Collection<SwitchmateHolder> holders) {
+            return run(holders, holder -> repository.updateSwitchmate(holder));
+        }
+
+        public Observable<HolderOutcome<Boolean>> delete(Collection<SwitchmateHolder> holders) {
+            return run(holders, holder -> repository.deleteSwitchmate(holder));
+        }
+
+        public Observable<HolderOutcome<Boolean>> addGeofence(Collection<SwitchmateHolder> holders) {
+            return run(holders, holder -> repository.addGeofence(holder));
+        }
+
+        private <T> Observable<HolderOutcome<T>> run(Collection<SwitchmateHolder> holders,
+                                                     Func1<SwitchmateHolder, Observable<T>> call) {
+            // Copied, since a call such as deleteSwitchmate may change the collection passed in.
+            List<SwitchmateHolder> targets = new ArrayList<>(holders);
+            return Observable.from(targets).concatMap(holder -> outcomesOf(holder, call));
+        }
+
+        private static <T> Observable<HolderOutcome<T>> outcomesOf(SwitchmateHolder holder,
+                                                                   Func1<SwitchmateHolder, Observable<T>> call) {
+            // defer turns an exception thrown by the call itself into an error of this device only.
+            return Observable.defer(() -> call.call(holder))
+                    .map(value -> new HolderOutcome<T>(holder, value, null))
+                    .onErrorReturn(error -> new HolderOutcome<T>(holder, null, error));
+        }
+    }
 }
